Today a torrent task cannot recover from a bad resume file. Whenever the hidden resume file exists next to the download, the start uses it. If the session rejects that data, the task fails. That can happen because the file is truncated, or because it no longer matches what is on disk. The file is still there on the next try, so every later start fails the same way. When the resume data of an otherwise valid torrent is rejected, the stage should discard it and start the download afresh with the configured file selection, without deleting anything already downloaded. A task whose resume data is fine, or that has no resume file, should behave exactly as it does now.

Right now the constructor computes the resume path as the task directory plus "." + fileName + ".resume". It calls mResume.exists() once and uses the answer to pick between two download() calls. The resume call passes the file and a null priorities argument. The fresh call passes null for the file and selectPriorities(). The outcome then comes from a CompletableFuture that TorrentAlertListener completes, and any non-null error is thrown out of the constructor through sneakyRaise.

The weakness is that the choice depends on existence alone. Nothing looks at whether the session could actually use the resume data. Say the file is cut short, or it describes pieces that no longer match the files in task.directory. Then the resumed start ends with an error from the listener, or with an exception from download() itself, and the task fails. Nothing removes the file, so the next attempt finds it again, takes the same path and fails again. The metadata is fine and a fresh start would work, yet the task is stuck for good.

What I want is a single fallback. If a start that used the resume file fails, the stage should clean up what that attempt left behind, drop the resume file and make one fresh start with the selection-based priorities. When there is no resume file, or the resumed start works, nothing should change.

To keep the constructor readable I am moving one start attempt into a private helper. The helper creates the future, registers the listener, calls download() and waits. It takes the application, the resume path, a flag saying whether this attempt resumes, and the torrent flags already built in the constructor. The constructor then calls it once, and calls it a second time only when the first attempt was a resume and produced an error. The flags are still built once, with sequential download added only when "torrent-sequential-download" is true, and the same flags are used for both attempts.

The listener rules carry over into the helper unchanged for each attempt. The listener is added before download() is called, so no startup alert is missed. If download() throws, the listener is removed in the catch. After the wait, the finally block removes it. Each attempt has its own future and its own listener, so the second attempt can never see an outcome left over from the first. The listener still gets mResume on the fresh attempt as well. That matters because the listener probably writes new resume data to that path later, which should replace the discarded file.

I need to be careful about which failures trigger the fallback. An error reported by the listener on a resumed attempt clearly should. An exception from download() on a resumed attempt should too, because reading or decoding a broken resume file could plausibly fail right there. So the helper returns such an exception as the attempt's error instead of rethrowing it, but only when resuming and only for an Exception. An Error, or a failure on a fresh attempt, is rethrown exactly as before.

Failures while waiting on the future are a different matter. Today an interruption or any other exception from get() becomes a new SpeedRunException("Something went wrong"), and the cause is dropped. If the helper merely returned that, the constructor would retry after an interruption. Since InterruptedException has already cleared the flag, the second get() would block. So the helper throws that SpeedRunException directly from its catch, and the finally removes the listener before it propagates. The outer catch passes it through sneakyRaise as before. Callers get the same exception with the same message, and it never causes a retry.

Before the second attempt, the failed one must be cleaned out of the session. A resumed torrent that fails may still be sitting there, most likely in an error state. Adding the same info hash again on top of it would probably fail as a duplicate. A small static helper finds the handle by hash and, if it is valid, calls remove on the SessionManager. I use the plain remove without any delete option, so downloaded data in task.directory stays on disk, and the fresh start will probably recheck it. The constructor already refused to start when a valid handle with this hash existed, so a handle found here almost certainly belongs to the failed attempt. Another task adding the same torrent in that short window seems unlikely enough to accept. Libtorrent probably handles the remove before the next add because calls are queued in order, but that ordering is worth confirming against the library.

Next, the resume file is deleted. If the delete fails, I still go ahead. The retry is called with resuming set to false, so it never reads the file. The worst outcome is that the next start meets the file again and goes through the same fallback.

Only one retry happens. If the fresh attempt also fails, its error is the one thrown, because that is the failure that counts: the torrent cannot start even without resume data. The first error is dropped, just as the wait path already drops its cause.

Two examples, with fileName "movie". First, ".movie.resume" exists but is truncated, and the listener completes the future with an error. Today the constructor throws that error, and every later start does the same. With the change, the first call returns that error. Since resuming was true, the stale handle is removed, ".movie.resume" is deleted and a second download() runs with null for the resume file and selectPriorities() for priorities. If the listener then completes with null, the constructor finishes normally and the task downloads. Second, no ".movie.resume" exists. Then resuming is false and there is a single fresh attempt, as today. If download() throws here, the exception is rethrown from the helper instead of returned, so the constructor fails with the same throwable as before.

Three comments need mending. The header currently says a hidden resume file, if present, is simply resumed from, so it must also describe the fallback. The comment above mResume says existence alone decides, which will no longer be true. The comment on the download() catch, which explains that the later finally is never reached, moves into the helper along with the code. getStage, pauseTorrent and selectPriorities stay as they are.

Tests should cover these cases. A rejected resume file leads to exactly one fresh download() call with selection priorities, and the resume file is gone afterwards. The listener is removed after both attempts. An exception from download() on a resumed attempt also falls back. The same exception on a fresh attempt propagates unchanged, with no retry. An interruption while waiting gives the "Something went wrong" SpeedRunException with no second attempt. A valid resume file still leads to exactly one resumed download().

@@ -2,8 +2,10 @@
  * Starts the torrent download for a task's already-fetched metadata inside the constructor, then
  * blocks until a registered alert listener resolves a future with the outcome. It refuses to start
  * when the shared session already holds a valid handle for the same info hash. If a hidden resume
- * file exists in the target directory, the download resumes from it; otherwise per-file priorities
- * come from the task's selection setting. The listener is removed on every path after it is added,
+ * file exists in the target directory, the download first resumes from it; should the session
+ * reject that resume data, the failed torrent is removed from the session without touching its
+ * files, the resume file is deleted and one fresh start is made. A fresh start takes its per-file
+ * priorities from the task's selection setting. The listener is removed on every path after it is added,
  * and any failure, checked or not, leaves the constructor unchanged through sneakyRaise.
  */
 package com.dortera.browser.speedrun.processor.torrent;
@@ -61,44 +63,27 @@
             // stage is written under the same name inside task.directory, whatever name the
             // torrent itself carries.
             fileStorage.name("files");
-            // For a fileName of "movie" this is ".movie.resume" in the download directory; its
-            // existence alone decides between resuming and a fresh start below.
+            // For a fileName of "movie" this is ".movie.resume" in the download directory. Its
+            // existence decides whether the first attempt below resumes; resume data the session
+            // rejects is discarded and the torrent is started afresh.
             mResume = new File(task.directory, "." + task.fileName + ".resume");
-            // The listener completes this future with the start error, or with null once the torrent is running
-            CompletableFuture<Exception> mErrorFuture = new CompletableFuture<>();
-            // The listener is added before download() is called, so no alert raised during startup
-            // can arrive before anyone is listening.
-            TorrentAlertListener listener = new TorrentAlertListener(this, mErrorFuture, mResume);
-            app.torrentController.getSession().addListener(listener);
             // Flags start empty, and sequential download is added only when the configuration sets
             // it to true.
             torrent_flags_t flags = new torrent_flags_t();
             if (task.request.getConf().getBoolean("torrent-sequential-download", false)) {
                 flags = flags.or_(TorrentFlags.SEQUENTIAL_DOWNLOAD);
             }
-            try {
-                // With resume data the priorities argument is null, so file selection comes only
-                // from the resume file; a fresh start computes it from the selection string.
-                if (mResume.exists()) {
-                    app.torrentController.getSession().download(task.metadata, task.directory, mResume, null, null, flags);
-                } else {
-                    app.torrentController.getSession().download(task.metadata, task.directory, null, selectPriorities(), null, flags);
-                }
-            } catch (java.lang.Throwable startFailure) {
-                // If download() throws, the listener is detached here, because the later finally
-                // block is never reached on this path.
-                app.torrentController.getSession().removeListener(listener);
-                throw startFailure;
-            }
-            Exception error;
-            try {
-                error = mErrorFuture.get();
-            } catch (Exception ignored) {
-                // Interruption or a failure inside the future is replaced by a generic
-                // SpeedRunException, and the original cause is dropped.
-                error = new SpeedRunException("Something went wrong");
-            } finally {
-                app.torrentController.getSession().removeListener(listener);
+            boolean resuming = mResume.exists();
+            Exception error = startDownload(app, mResume, resuming, flags);
+            if (error != null && resuming) {
+                // The resume data could not be used, for example because the file is truncated or
+                // no longer matches the files on disk. Whatever the failed attempt left in the
+                // session is removed, the stale file is dropped and the same torrent is started
+                // from scratch with the configured file selection. A failed delete is not fatal:
+                // the fresh attempt never reads the file.
+                discardFailedStart(bridge, hash);
+                mResume.delete();
+                error = startDownload(app, mResume, false, flags);
             }
             if (error != null)
                 throw error;
@@ -143,6 +128,59 @@
         return TorrentUtils.buildPriorities(torrentTask.metadata.numFiles(), selection);
     }
 
+    /**
+     * Makes one start attempt and waits for its outcome. Returns the error the alert listener
+     * reports, or null once the torrent is running. On a resumed attempt an exception thrown by
+     * download() itself is returned too, so the caller can fall back to a fresh start; on a fresh
+     * attempt it is rethrown. A failure while waiting is never returned and always ends the start.
+     */
+    private Exception startDownload(SpeedRun app, File mResume, boolean resuming, torrent_flags_t flags)
+            throws Throwable {
+        SessionManager bridge = app.torrentController.getSession();
+        // The listener completes this future with the start error, or with null once the torrent is running
+        CompletableFuture<Exception> mErrorFuture = new CompletableFuture<>();
+        // The listener is added before download() is called, so no alert raised during startup
+        // can arrive before anyone is listening.
+        TorrentAlertListener listener = new TorrentAlertListener(this, mErrorFuture, mResume);
+        bridge.addListener(listener);
+        try {
+            // With resume data the priorities argument is null, so file selection comes only
+            // from the resume file; a fresh start computes it from the selection string.
+            if (resuming) {
+                bridge.download(task.metadata, task.directory, mResume, null, null, flags);
+            } else {
+                bridge.download(task.metadata, task.directory, null, selectPriorities(), null, flags);
+            }
+        } catch (java.lang.Throwable startFailure) {
+            // If download() throws, the listener is detached here, because the later finally
+            // block is never reached on this path.
+            bridge.removeListener(listener);
+            if (resuming && startFailure instanceof Exception)
+                return (Exception) startFailure;
+            throw startFailure;
+        }
+        try {
+            return mErrorFuture.get();
+        } catch (Exception ignored) {
+            // Interruption or a failure inside the future is replaced by a generic
+            // SpeedRunException, and the original cause is dropped. It is thrown rather than
+            // returned so that it never leads to a second attempt.
+            throw new SpeedRunException("Something went wrong");
+        } finally {
+            bridge.removeListener(listener);
+        }
+    }
+
+    /**
+     * Removes the torrent a failed start left in the session, keeping its files on disk, so the
+     * same info hash can be added again.
+     */
+    private static void discardFailedStart(SessionManager bridge, Sha1Hash hash) {
+        TorrentHandle handle = bridge.find(hash);
+        if (handle != null && handle.isValid())
+            bridge.remove(handle);
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRaise(Throwable throwable) throws T {
